Saved settings can have more than three of note buttons 1 to 7 switched on. The dialog then opens showing all of them, and the limit of three only applies once the user touches a box. That first touch can clear more than one box. It can even undo the box the user just checked, because each automatic clear sets off another. Opening the dialog should bring the saved selection back to three straight away, keeping the lowest-numbered ones, and save the result. After that, every later change should behave predictably.

Each click on the preference inflates fresh views and loads the eight boxes from Pref.noteButton0 to noteButton7. It does this before any listener is attached, so loading saves nothing. Only then are the listeners wired. For boxes 1 to 7, each listener saves its own state, counts how many of those seven Pref flags are on, and at four or more clears one other checked box. Clearing a box fires that box's listener, which saves and counts again. The comments describe this cascade as the way five loaded boxes drop to four and then three.

That describes the weakness. Nothing stops Pref from holding more than three of boxes 1 to 7 on when the dialog opens. Older saved settings or any other writer of those keys could leave them that way. The dialog shows the excess as it is, and the cap only wakes up on the first change. Because every clear fires another listener with its own scan ranges, the outcome of that first change is hard for a user to predict.

A concrete case with the present lines: saved states have boxes 1, 2, 4, 5 and 7 on. The user unchecks box 2. Its listener stores false and counts four. Its downward pass runs from index 6 while the index is above 2, and finds noteBox7 on at index 6, so it clears it. noteBox7's listener then counts three and stops. The user removed one box and watched two disappear, leaving 1, 4 and 5.

A worse case: saved states have 3, 5, 6 and 7 on, and the user checks box 1. The count is five. noteBox1's downward pass clears noteBox7 at index 6. noteBox7's listener counts four, skips its downward pass, and scans indices 0 to 4 upward. At index 0 it finds noteBox1 and clears it. noteBox1's listener counts three and stops. The result is 3, 5 and 6, and the box the user just checked is off again. The comment promises the changed box is never the one cleared. That holds for the direct clear but not for the cascade, and the cascade only runs this deep because the dialog opened over the limit.

So the fix is to apply the cap once, while the dialog opens, at the point where the states have been loaded and no listener is attached yet. Doing it there means setChecked(false) fires nothing. No cascade picks boxes by scan position and no s229 hint toast appears for a change the user did not make. I write a private method, trimLoadedNoteButtons, that walks noteBox1 to noteBox7 in number order. It keeps the first three that are on and turns off the rest, in the box, in the matching Pref field and under the matching key. If anything was turned off, it calls Pref.setPreferenceVisibility(screen, 8) once, just as the listeners do after a change.

The code suggests a different approach: attach the listeners first and then uncheck one excess box, letting the existing cascade finish the job. I reject that. The cascade chooses by each listener's scan ranges, so which three survive would depend on layout indices rather than a rule a user can read. It would also spend the one hint toast on a change the user never made. Another option is to trim Pref when the settings are first read. That lives elsewhere in the program and would still leave this dialog trusting its input. Disabling the remaining boxes once three are on would break the current swap behaviour, where checking a fourth box displaces another.

Which three to keep needs a rule. I keep the lowest-numbered ones, matching the Pref field and key numbering, which the listeners' boxes array also follows. The layout order differs: noteBox3 sits on pcheck7, for instance. But number order is stable across layouts and matches how the saved keys are named, so a test can state it plainly.

Saving needs a small mapping from number to field, because the Pref flags are separate static booleans. A private static saveNoteButton takes the number and the value and sets the field through a switch. It then writes the key as "NOTE_BUTT_" plus the number, committing with the same putBoolean(...).commit() chain the listeners use. That string produces exactly NOTE_BUTT_1 to NOTE_BUTT_7, so the stored format does not change. The switch's default case returns without writing, so a wrong number can never produce a stray key.

With the new lines, the first example opens with 1, 2, 4, 5 and 7 saved. The trim keeps 1, 2 and 4, turns off 5 and 7, commits NOTE_BUTT_5 and NOTE_BUTT_7 as false, and refreshes the screen. Unchecking box 2 then just leaves 1 and 4, a count of two, with nothing else touched. In the second example the trim keeps 3, 5 and 6 and turns off 7. Checking box 1 gives four. noteBox1's downward pass skips index 6, which is off, and clears noteBox6 at index 5. noteBox6's listener counts three and stops. The user ends with 1, 3 and 5, and their own choice stands.

Edge cases: with three or fewer of boxes 1 to 7 on, the trim changes nothing, writes no key and does not refresh the screen, so the common case behaves exactly as today. noteBox0 stays outside the count, as it is in every listener. The trim reads the boxes rather than Pref. They were set from Pref a few lines earlier, so the two agree, and the boxes are what the user will see. Because the listeners build their arrays from the fields at fire time, and the trim runs on the boxes of the dialog being opened, an older dialog still on screen is not a concern.

One behaviour a caller would notice is that opening the dialog can now write settings and refresh the screen's visibility before the dialog appears. It does so only when the saved states exceed the cap. The constructor and onPreferenceClick keep their signatures and onPreferenceClick still returns true, so the existing registration from Pref keeps working unchanged.

Several comments become false or incomplete and need mending. The comment above the loading lines says loading saves nothing; it now has to say the trim may save. The comment in noteBox1's listener about five loaded boxes dropping to four and then three no longer describes a normal case. It should say that a single change normally reaches four and one clear ends it. The file's header and the class comment should also mention that the cap is applied on open.

A test should pin down several things. Opening with five of boxes 1 to 7 saved on leaves exactly the three lowest-numbered checked. The others are false both in Pref and under their keys. No s229 toast is shown. Opening with three or fewer writes nothing. A later single check on a trimmed dialog never clears the box that was just checked, as the second example shows.

@@ -3,7 +3,9 @@
  * Pref.noteButton flags and attaches one listener per box. A listener writes its box's state back
  * to the Pref field and the shared editor, refreshes the screen, and may show a single hint. Boxes
  * 1 to 7 also share a cap: when four or more are on, the listener clears one other box. That clear
- * fires the cleared box's own listener, so the cap repeats until three remain.
+ * fires the cleared box's own listener, so the cap repeats until three remain. The cap is also
+ * applied once when the dialog opens, so saved settings with more than three of boxes 1 to 7 on
+ * are cut back to the three lowest-numbered ones before the user touches anything.
  */
 package com.drarilia.dda;
 
@@ -15,7 +17,8 @@
 
 /**
  * Dialog of eight boxes bound to Pref.noteButton0 to noteButton7. Each change is committed at once
- * and the screen's visibility refreshed.
+ * and the screen's visibility refreshed. Saved states over the cap are trimmed and committed when
+ * the dialog opens.
  */
 final class NoteButtonsListener implements Preference.OnPreferenceClickListener {
 	/**
@@ -76,8 +79,8 @@
 		noteBox6.setText(AppHelper.getString(R.string.s002));
 		noteBox7.setText(AppHelper.getString(R.string.s103));
 
-		// Initial states are set before any listener is attached, so loading them saves nothing
-		// and shows no toast.
+		// Initial states are set before any listener is attached, so loading them shows no toast
+		// and saves nothing, unless the trim below has to turn boxes off.
 		noteBox0.setChecked(Pref.noteButton0);
 		noteBox1.setChecked(Pref.noteButton1);
 		noteBox2.setChecked(Pref.noteButton2);
@@ -86,6 +89,10 @@
 		noteBox5.setChecked(Pref.noteButton5);
 		noteBox6.setChecked(Pref.noteButton6);
 		noteBox7.setChecked(Pref.noteButton7);
+
+		// Saved states may have more than three of boxes 1 to 7 on. They are cut back here, while
+		// no listener is attached, so no cascade of clears picks the survivors.
+		trimLoadedNoteButtons();
 
 		noteBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -159,7 +166,8 @@
 					for (i = boxes.length - 1, x = 0 + 1; i > x; i--) {
 						if (boxes[i].isChecked()) {
 							// Unchecking fires that box's own listener, which saves it and
-							// recounts. Five loaded boxes therefore drop to four, then three.
+							// recounts. Saved states are cut to three when the dialog opens, so
+							// a single change normally reaches four and this one clear ends it.
 							boxes[i].setChecked(false);
 							return;
 						}
@@ -532,4 +540,66 @@
 		Pref.showViewDialog(pref, R.string.s230, view);
 		return true;
 	}
+
+	/**
+	 * Applies the listeners' cap to the states just loaded: the three lowest-numbered of boxes 1
+	 * to 7 that are on stay on, and any further ones are turned off in the box, in Pref and in the
+	 * saved settings. Must run before the listeners are attached, so that it fires none of them
+	 * and shows no hint. noteBox0 is left alone, as in the listeners.
+	 */
+	private void trimLoadedNoteButtons() {
+		// boxes[k] holds noteBox(k+1), as in the listeners.
+		CheckBox[] boxes = { noteBox1, noteBox2, noteBox3, noteBox4, noteBox5,
+				noteBox6, noteBox7 };
+		int kept = 0;
+		boolean trimmed = false;
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].isChecked()) {
+				continue;
+			}
+			if (kept < 3) {
+				kept++;
+				continue;
+			}
+			boxes[i].setChecked(false);
+			saveNoteButton(i + 1, false);
+			trimmed = true;
+		}
+		if (trimmed) {
+			Pref.setPreferenceVisibility(screen, 8);
+		}
+	}
+
+	/**
+	 * Writes one of boxes 1 to 7 to its Pref field and to its key, NOTE_BUTT_1 to NOTE_BUTT_7,
+	 * committing at once as the listeners do. Any other number writes nothing.
+	 */
+	private static void saveNoteButton(final int number, final boolean on) {
+		switch (number) {
+		case 1:
+			Pref.noteButton1 = on;
+			break;
+		case 2:
+			Pref.noteButton2 = on;
+			break;
+		case 3:
+			Pref.noteButton3 = on;
+			break;
+		case 4:
+			Pref.noteButton4 = on;
+			break;
+		case 5:
+			Pref.noteButton5 = on;
+			break;
+		case 6:
+			Pref.noteButton6 = on;
+			break;
+		case 7:
+			Pref.noteButton7 = on;
+			break;
+		default:
+			return;
+		}
+		Pref.prefEditor.putBoolean("NOTE_BUTT_" + number, on).commit();
+	}
 }
